The compiler options panel carries a heap size for Ajc: it is loaded from the settings, checked by the Test button and saved again. Nothing in the panel shows it or lets anybody change it. If the stored value is bad, Test complains about the heap, and the user has no place to correct it. Users should be able to see and set the heap size here, or leave it at the default, and be told straight away when what they typed is not usable. Existing settings must load unmodified, and Test must accept and reject the same values as today.

The panel treats the heap size differently from its other options. myHeapSize is a plain String that starts out empty, and the setter only stores its argument in it. The neighbouring fields are Swing components, so what they hold is what the user sees. For the heap size, the panel is just a courier between the settings and the Test button.

That would be harmless if the value did not matter, but testCompiler reads it, checks it and hands it to AjIdeaCompiler.testCompiler. The configurable also compares getHeapSize with the stored setting to decide whether the page is modified, and writes it back on apply. So the value is live, and a bad one produces the compiler.ajc.bad.heap message from a dialog that offers no way to act on it.

Take a stored value of "-5". Today setHeapSize puts "-5" in the string, Test parses it to -5, finds it not positive and throws the bad heap exception. The user sees an error about a number that appears nowhere. With a control in place the same value shows up in the field, the same message stands beside it as soon as the page is filled, and typing "512" over it clears the message and makes that check pass.

I want a check box with a text field next to it, not a bare field. An empty string already has a meaning in testCompiler: the validation is skipped, which amounts to no explicit heap being requested. A bare field would leave the user to guess that. With the box cleared the panel reports an empty string, and with it ticked it reports the text, so the two cases are visible choices. Toggling the box keeps the typed text in the field, so turning the limit off and on again does not lose it.

A spinner is the obvious alternative, since the value is a number. It does not fit well, because it has no natural empty state and could not display a stored string that fails to parse. Such strings are exactly the ones the user needs to see in order to repair them. A text field shows whatever came from the settings and lets the check speak for itself.

The check must not exist twice with slightly different rules. The present block starts from -1, lets a NumberFormatException pass, and then rejects anything not above zero. I move that into isValidHeapSize, which returns whether parseInt gives a positive number and returns false on a format error. testCompiler and the inline status both call it, so they cannot disagree. For "51x2" the old lines leave heap at -1 and throw; the new ones get false and throw the same exception with the same text.

The order inside testCompiler also stays. The jar is checked first, then the heap, and only then is the compiler run. If both the path and the heap are wrong, the dialog still reports the path. An empty heap still skips the number check, because the isEmpty condition remains in front of the helper call.

The delicate part is loading. Setting the text of the field fires its document listener, and that listener trims, because a user who types a trailing space means the number. A stored value such as " 512" must not be trimmed on load, though: getHeapSize would then differ from the setting and the page would look modified before anyone touched it. So setHeapSize fills the controls first and assigns myHeapSize last, which overwrites whatever the listener derived along the way.

With " 512" the getter therefore returns " 512", as it does now, and the status shows the bad heap message, because parseInt does not accept the leading space. Test rejects it today for the same reason. Once the user edits the field, the trimmed text takes over and "512" is valid. The one deliberate difference is that typed text gets trimmed, and no typed text exists today.

Ticking the box while the field is empty is another state to settle. The panel reports an empty string there, so the default applies, and the status says so instead of showing an error. Test would accept it as well. Calling it an error would make the inline message contradict the button.

For the layout, myPanel is probably assembled by form designer code, and I would sooner not touch that by hand. The new controls go into a titled group of their own below it, using the same border factory and the same grid layout classes. A root panel holds myPanel at the top and the new group directly under it, and getComponent returns that root. The return type remains JPanel, and the configurable only passes the component on. The extra holder around the group keeps it at its preferred height when the settings page is tall.

The label says MB. The present lines only require a positive integer and do not name a unit, so megabytes is my inference, probably right for a compiler heap setting. It still has to be checked against the way AjIdeaCompiler turns the value into a process argument. The new texts are English literals, since the message bundle lives elsewhere; the error itself reuses the existing bundle key, so the wording is identical in both places.

This does not stop anyone from applying a bad value. Whether apply refuses it is the configurable's business, and it saves whatever getHeapSize returns. Silently replacing a bad entry with an empty one would be worse, because the user's input would vanish without a word. The red message next to the field is the right amount of help from the panel, and Test remains the full check.

A test should pin the round trip first: after setHeapSize with "", "512", "-5" and " 512", getHeapSize returns each of them exactly. Then it should simulate editing: typing "256 " gives "256", clearing the box gives an empty string, and ticking it again gives "256". Finally isValidHeapSize should accept "1" and reject "0", "-5", "51x2" and a number too large for an int such as "99999999999", which are the same answers the present check gives.

@@ -18,6 +18,8 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -30,7 +32,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +47,11 @@
     private JButton myTestButton;
     private String myHeapSize = "";
 
+    private final JPanel myRootPanel = new JPanel(new BorderLayout());
+    private final JBCheckBox myLimitHeapSize = new JBCheckBox();
+    private final JTextField myHeapSizeField = new JTextField(8);
+    private final JLabel myHeapSizeStatus = new JLabel();
+
     private JBCheckBox myGenerateDebugInfo;
     private JBCheckBox myDelegateToJavac;
     private JCheckBox myAptOptionsEnabled;
@@ -55,11 +65,83 @@
             }
         };
         myAjcPath.addBrowseFolderListener(null, fileBrowseTitle, null, chooserDescriptor);
+        initHeapSizeControls();
+        layoutRootPanel();
         myTestButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 testCompiler();
             }
         });
+    }
+
+    private void initHeapSizeControls() {
+        myLimitHeapSize.setText("Limit compiler heap size (MB):");
+        myLimitHeapSize.setToolTipText("Clear to run Ajc with the default heap size");
+        myLimitHeapSize.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                heapSizeEdited();
+                if (myLimitHeapSize.isSelected()) {
+                    myHeapSizeField.requestFocusInWindow();
+                }
+            }
+        });
+        myHeapSizeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                heapSizeEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                heapSizeEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                heapSizeEdited();
+            }
+        });
+        updateHeapSizeControls();
+    }
+
+    private void layoutRootPanel() {
+        final JPanel heapPanel = new JPanel();
+        heapPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        heapPanel.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(null, "Ajc Memory", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, heapPanel.getFont(), null));
+        heapPanel.add(myLimitHeapSize, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        heapPanel.add(myHeapSizeField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        heapPanel.add(myHeapSizeStatus, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        // the holder takes the spare height, so that the group itself keeps its preferred one
+        final JPanel heapPanelHolder = new JPanel(new BorderLayout());
+        heapPanelHolder.add(heapPanel, BorderLayout.NORTH);
+
+        myRootPanel.add(myPanel, BorderLayout.NORTH);
+        myRootPanel.add(heapPanelHolder, BorderLayout.CENTER);
+    }
+
+    /**
+     * Takes over the heap size from the controls after they have changed.
+     */
+    private void heapSizeEdited() {
+        myHeapSize = myLimitHeapSize.isSelected() ? myHeapSizeField.getText().trim() : "";
+        updateHeapSizeControls();
+    }
+
+    private void updateHeapSizeControls() {
+        final boolean limited = myLimitHeapSize.isSelected();
+        myHeapSizeField.setEnabled(limited);
+
+        String status = "";
+        boolean valid = true;
+        if (!limited) {
+            status = "Default heap size is used";
+        } else if (StringUtil.isEmpty(myHeapSize)) {
+            status = "No size entered, default is used";
+        } else if (!isValidHeapSize(myHeapSize)) {
+            status = AspectJBundle.message("compiler.ajc.bad.heap");
+            valid = false;
+        }
+        myHeapSizeStatus.setText(status);
+        // null means the color of the parent component
+        myHeapSizeStatus.setForeground(valid ? null : Color.RED);
     }
 
     private void testCompiler() {
@@ -67,15 +149,8 @@
         final String heapSize = getHeapSize();
         try {
             checkCompilerJar(ajcPath);
-            if (!StringUtil.isEmpty(heapSize)) {
-                int heap = -1;
-                try {
-                    heap = Integer.parseInt(heapSize);
-                } catch (NumberFormatException ignored) {
-                }
-                if (heap <= 0) {
-                    throw new IllegalArgumentException(AspectJBundle.message("compiler.ajc.bad.heap"));
-                }
+            if (!StringUtil.isEmpty(heapSize) && !isValidHeapSize(heapSize)) {
+                throw new IllegalArgumentException(AspectJBundle.message("compiler.ajc.bad.heap"));
             }
             final String ajVer = AjIdeaCompiler.testCompiler(myProject, ajcPath, heapSize);
             Messages.showInfoMessage(ajVer, AspectJBundle.message("compiler.ajc.test.ok"));
@@ -84,6 +159,14 @@
         }
     }
 
+    private static boolean isValidHeapSize(final String heapSize) {
+        try {
+            return Integer.parseInt(heapSize) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     private static void checkCompilerJar(final String path) throws Exception {
         if (!AjBuildProcessParametersProvider.checkCompilerJar(path)) {
             throw new IOException(AjJpsBundle.message("aj.compiler.path.incorrect", path));
@@ -92,7 +175,7 @@
 
     @NotNull
     public JPanel getComponent() {
-        return myPanel;
+        return myRootPanel;
     }
 
     @NotNull
@@ -110,7 +193,11 @@
     }
 
     public void setHeapSize(@NotNull String heapSize) {
+        myLimitHeapSize.setSelected(!StringUtil.isEmpty(heapSize));
+        myHeapSizeField.setText(heapSize);
+        // goes after setText(), whose listener stores a trimmed value; the given one must be kept as is
         myHeapSize = heapSize;
+        updateHeapSizeControls();
     }
 
     @NotNull
